When text selection is switched on, readers can select an article's publish time, teaser and title, but not the update info in the same header. Make the update info selectable under the same setting, and clear it with the other texts when the header is released.

At the end of a bind, the timestamp, teaser and title each get setTextIsSelectable with the current value of FlagHolder.flag. The update info gets no such call, so it keeps whatever its layout gives it, which is probably not selectable. For a reader who wants to copy when an article was last changed, one piece of the header ignores the setting that governs the rest. The holder serves the TEXT_HEADER rows of the article list, so this affects each header that has update info.

The direct answer is to treat binding.updateInfo like its three neighbours. Setting it selectable in the layout would be simpler, but it would then ignore the flag when the flag is off. With a fourth view to configure, I also prefer to read the flag once per bind into a local value. Today each call reads it again, so a flag that flips midway could leave one header half selectable. The flag is still read on every bind, so a rebound header follows a changed setting.

The release side needs the same attention. unbind resets three texts and its comment says that update info is left out because every bind overwrites it. That is harmless for display, but a released holder keeps the old string. Once the update info belongs to the selectable texts, I want it reset with them, and the comment has to say so. Visibility stays a matter for bind.

Take a header with update info "Updated 14:05" and the flag true: now three views receive true and the update info receives nothing; afterwards all four receive true. With the flag false, all four receive false, so a recycled header loses selectability again. With no update info the call is harmless, since there is no text to select. A test should bind with the flag true and then false, checking isTextSelectable on the update info each time, and should check that its text is empty after unbind, assuming resetText empties the view as its name suggests.

@@ -47,18 +47,23 @@
             }
 
             binding.tvTitle.text = title
-            binding.tvTimestamp.setTextIsSelectable(FlagHolder.flag.get())
-            binding.tvTeaser.setTextIsSelectable(FlagHolder.flag.get())
-            binding.tvTitle.setTextIsSelectable(FlagHolder.flag.get())
+            // Read once per bind, so that all texts of one header agree.
+            val selectable = FlagHolder.flag.get()
+            binding.tvTimestamp.setTextIsSelectable(selectable)
+            binding.updateInfo.setTextIsSelectable(selectable)
+            binding.tvTeaser.setTextIsSelectable(selectable)
+            binding.tvTitle.setTextIsSelectable(selectable)
         }
     }
 
     /**
-     * Update info is not reset here, but every bind overwrites it.
+     * Resets every text that bind fills. The visibility of the optional parts is left to the
+     * next bind.
      */
     override fun unbind() {
         val binding = ArticleTitleInfoBinding.bind(itemView)
         binding.tvTimestamp.resetText()
+        binding.updateInfo.resetText()
         binding.tvTeaser.resetText()
         binding.tvTitle.resetText()
     }
